Conditions on a product bean have names, but those names are of little use. A condition can only be added under its default name, and once added it can be neither renamed nor taken off. When the conditions are not met, nothing says which one failed.

Callers should be able to choose a condition's name, rename it without changing its place in the order, and remove it. They should also be able to learn the name of the first condition that fails. A name already in use must be refused. Going through the names while changing conditions must be safe, so it covers the names present at the start.

A bean keeps its conditions in two collections, the `conditionNames` vector for the order and the `conditions` hashtable for the lookup. So every condition already has an identity. What the bean offers on top of that identity is thin: the public `addCondition` picks the name itself, `getCondition` looks one up, and `conditionsMet` folds everything into a single boolean.

The naming gap is the first one. `addCondition` starts from `condition.defaultName()` and appends a number when that is taken. For a caller who only wants the condition to count, that is fine. For one who wants to find it later, it is awkward, because the final name depends on what was added before and the method returns nothing.

The second gap is in `conditionsMet`. The loop knows exactly which name it is looking at when `evaluate()` returns false, and then it throws that knowledge away with `return false`. A caller who wants to explain why a feature does not take part has to walk the names and evaluate everything again, which repeats work the bean has just done.

I start with the addition, because the other operations rest on the same rule: a name appears once in the vector and is a key in the table. An overload that takes the name carries the three statements that register a condition, and the existing method ends by calling it with the name it has worked out. Default naming therefore gives the same names as before, and there is one place where the two collections grow together.

For a taken name I see two options in this code: number it, as the default path does, or refuse it. Numbering would defeat the purpose, since the caller would again not know the result. Overwriting the table entry would be worse: the vector would hold the name twice and the earlier condition would silently stop counting. So the explicit form throws an `IllegalArgumentException` that names the bean and the condition. The check comes before anything is touched, and so does `setProductBean`, so a null condition also fails before the collections change.

Renaming could be left to callers as a removal followed by an addition, but that moves the condition to the end. Order matters here, because `conditionsMet` walks the vector and stops at the first failure. So the rename writes the new name into the same slot of the vector and moves the table entry to the new key. Renaming a condition to its own name does nothing, as it would be odd to refuse a name because the condition itself holds it. An unknown old name is an error, since there is nothing to rename.

Removal takes the entry out of both collections and returns the condition, or null when there is none under that name. That matches `getCondition`, whose table lookup also yields null for an unknown name. Returning the object lets a caller add it to another bean without fetching it first.

One question about removal is whether to clear the condition's link to its bean. I leave it alone. Conditions log through their bean, so a removed condition that is evaluated once more would run into a null. Worse, a caller may add the condition to a second bean first and then remove it from the first. Clearing the link at that point would cut it off from the bean that now owns it. The next addition sets the link anyway.

Removal also makes the present `conditionNames()` risky, because it hands out `conditionNames.elements()`, an enumeration that reads the live vector. Take the names A, B and C. A loop reads A and removes it, the rest shift down, and the enumeration moves on to the second slot, which now holds C. B is never seen. With the method enumerating a clone of the vector, the same loop reads A, B and C, and each can be removed in turn.

The price of the clone is that a condition added during such a walk no longer turns up in it, whereas the live enumeration would reach it. The installer builder walks these names and fetches each condition with `getCondition`, and for a plain walk like that the result is the same. Still, the difference is real for anyone who adds conditions mid-walk, so the method's comment says it covers the names as they are when it is called. A walk that removes a later name will also get null from `getCondition` for it, which is for that caller to handle.

For the failing condition I move the loop into a method that returns the name, or null when all hold, and let `conditionsMet` compare that with null. Suppose a bean has the conditions "Disk" and "Platform", where "Disk" holds and "Platform" does not. Today `conditionsMet()` gives false and nothing more. Afterwards it still gives false, and `firstUnmetCondition()` gives "Platform". With no conditions at all the loop never runs, so the name is null and `conditionsMet()` stays true.

I considered returning every failing name instead of the first. That would need all conditions evaluated, while the present loop stops at the first false. Conditions can log, and some probably look at the target system, so evaluating more of them from `conditionsMet` could have visible effects. Keeping the early stop means each call evaluates exactly the conditions it does now, in the same order.

The class is `Serializable` and trees copy beans that way. I add no fields, so the copied state is the same vector and table as before. New public methods do change the serial version that Java computes when a class declares none. Copies made within one running program are not affected, but whether beans are ever kept in serialized form from one build to the next still has to be checked.

A test should pin down the order and the agreement of the two collections. Add three conditions under chosen names, rename the middle one, and expect the new name in the second place, the old name yielding null and the same object under the new one. Then add under a taken name and expect the exception with the names unchanged. Remove every name while enumerating and expect none left. Finally, with two failing conditions, expect the first one's name and check that the second is not evaluated.

@@ -13,8 +13,9 @@
 /**
  * A node of the product tree: a product, feature, component or product action. It knows its
  * tree, reaches the installer's services once the tree is initialized, and holds named
- * conditions that must all hold for it to take part. Beans are serializable, so a tree can copy
- * them (ProductTree.copyBean); the tree and services are not copied.
+ * conditions that must all hold for it to take part. Conditions are added, renamed, removed and
+ * reported by name. Beans are serializable, so a tree can copy them (ProductTree.copyBean); the
+ * tree and services are not copied.
  */
 public class ProductBean implements Serializable
 {
@@ -24,6 +25,7 @@
     private boolean active = true;
     private transient ProductTree productTree;
     private transient WizardServices services;
+    /** The names in the order the conditions are evaluated; each occurs once and is a key of conditions. */
     private Vector conditionNames = new Vector();
     private Hashtable conditions = new Hashtable();
 
@@ -132,40 +134,102 @@
         return in;
     }
 
-    /** Adds a condition under its default name, numbered when the name is taken. */
-    public void addCondition( ProductBeanCondition condition )
-    {
-        String name = condition.defaultName();
-        for ( int i = 2; conditions.containsKey( name ); i++ )
-        {
-            name = condition.defaultName() + " " + i;
-        }
+    /**
+     * Adds a condition under a name the caller chooses. A taken name is refused, not numbered, so
+     * the condition is always found under exactly this name.
+     */
+    public void addCondition( String name, ProductBeanCondition condition )
+    {
+        checkConditionNameFree( name );
         condition.setProductBean( this );
         conditionNames.addElement( name );
         conditions.put( name, condition );
     }
 
+    /** Adds a condition under its default name, numbered when the name is taken. */
+    public void addCondition( ProductBeanCondition condition )
+    {
+        String name = condition.defaultName();
+        for ( int i = 2; conditions.containsKey( name ); i++ )
+        {
+            name = condition.defaultName() + " " + i;
+        }
+        addCondition( name, condition );
+    }
+
+    /**
+     * The condition names as they are now, in the order of evaluation. Conditions may be added,
+     * renamed or removed while the names are enumerated.
+     */
     public Enumeration conditionNames()
     {
-        return conditionNames.elements();
+        return ( (Vector)conditionNames.clone() ).elements();
     }
 
     public ProductBeanCondition getCondition( String name )
     {
         return (ProductBeanCondition)conditions.get( name );
+    }
+
+    /** Gives a condition another name; it keeps its place in the order of evaluation. */
+    public void renameCondition( String name, String newName )
+    {
+        int index = conditionNames.indexOf( name );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "the product bean " + beanId + " has no condition named " + name );
+        }
+        if ( !name.equals( newName ) )
+        {
+            checkConditionNameFree( newName );
+            conditionNames.setElementAt( newName, index );
+            conditions.put( newName, conditions.remove( name ) );
+        }
+    }
+
+    /**
+     * Takes a condition off the bean and returns it, or null when there is none of that name. The
+     * condition keeps its link to this bean until it is added to another.
+     */
+    public ProductBeanCondition removeCondition( String name )
+    {
+        ProductBeanCondition condition = (ProductBeanCondition)conditions.remove( name );
+        if ( condition != null )
+        {
+            conditionNames.removeElement( name );
+        }
+        return condition;
+    }
+
+    private void checkConditionNameFree( String name )
+    {
+        if ( conditions.containsKey( name ) )
+        {
+            throw new IllegalArgumentException( "the product bean " + beanId + " already has a condition named " + name );
+        }
     }
 
     /** True when every condition holds. */
     public boolean conditionsMet()
     {
+        return firstUnmetCondition() == null;
+    }
+
+    /**
+     * The name of the first condition that does not hold, or null when every condition holds. The
+     * conditions after it are not evaluated.
+     */
+    public String firstUnmetCondition()
+    {
         for ( int i = 0; i < conditionNames.size(); i++ )
         {
-            if ( !getCondition( (String)conditionNames.elementAt( i ) ).evaluate() )
+            String name = (String)conditionNames.elementAt( i );
+            if ( !getCondition( name ).evaluate() )
             {
-                return false;
+                return name;
             }
         }
-        return true;
+        return null;
     }
 
     /** Puts what the bean needs at run time into the installer being built. */
